When the mood screen comes back to the foreground, it only partly catches up with the stored mood. If the stored choice changed in the meantime, the card chosen earlier can stay highlighted next to the new one. If it was cleared, the old card can stay highlighted and the confirm button stays usable with nothing chosen.

On every resume, the grid and the button should match the stored choice: one highlighted card at most, a newly chosen card scrolled into view, and confirm usable only when the stored index names an existing card.

On resume the fragment copies selectedIndex from the MoodViewModel into the adapter's selectedPosition, asks the adapter to rebind that one position, and enables the confirm button when the index is not -1. That covers the way in, from no choice to a choice. It does not cover the other two transitions, from one choice to another and from a choice back to none.

The cause is that the old selectedPosition is overwritten before anyone looks at it. The adapter compares layout positions with selectedPosition, and it does so when a card is bound. A card that was highlighted earlier therefore keeps its look until something rebinds it, and the present code never asks for that. Only the new position is notified.

Take a stored index that goes from 0 to 2 while the fragment is paused. Under the present lines selectedPosition becomes 2 and notifyItemChanged(2) runs, so the third card is highlighted. Nothing touches position 0, so the first card can still show its old highlight and the user sees two chosen moods. Under the new lines the old value 0 is read first, position 0 is redrawn, the grid scrolls to position 2, position 2 is redrawn, and the button is enabled.

Now take an index that goes from 2 to -1. Today selectedPosition becomes -1, notifyItemChanged is called with -1, which names no card, and the button block is skipped. If the button was enabled before, it stays enabled. With the new lines the third card is redrawn without its highlight, no notification goes out for -1, and setEnabled receives false.

I keep the adapter's own selectedPosition as the record of what is drawn. A separate field in the fragment for the last shown index is tempting, but the adapter is public through mAdapter, and MoodClickListener takes it from there. A tap probably moves selectedPosition without the fragment knowing, so a second copy would soon be wrong. Reading the adapter's value just before replacing it needs no extra state.

Calling notifyDataSetChanged on each resume would also clear the old highlight, and it would be shorter. It rebinds every card, though, including those whose state is unchanged, and it says nothing about which card moved. At most two positions can differ, so two targeted notifications fit better with the notifyItemChanged call already used here.

The range check belongs in the same place. An index counts as a choice only if it lies from 0 up to, but not including, the adapter's getItemCount. With the five moods added in initView, 4 is accepted and 5 is not. Today an index of 5 enables the button although no card can be highlighted, so I map anything outside the range to -1 before it reaches the adapter. The value in the view model is left alone, because this screen only displays it on resume.

Scrolling only matters when the choice has changed. The five cards fill three rows, and on a short screen the last one may lie below the edge, where a new highlight would go unnoticed. scrollToPosition handles that. I do not scroll when the position is the same as before, since a user who comes back from another app should find the grid where it was left. Nor do I scroll when the choice is cleared, as there is no card to go to.

When the position is unchanged, I still redraw the current card. The present code notifies the selected position on every resume, and I see no reason to drop that. It also helps on a first resume, where a new adapter's starting selectedPosition might already equal the stored index.

The button now gets its state from a single setEnabled call, true or false, on each resume. This means a screen opened with -1 has the button switched off explicitly, whatever state the layout gave it. The present code only ever enables it, so the layout probably starts it disabled and a first visit should look the same.

One thing to check is whether a tap writes selectedIndex in the view model as well as selectedPosition in the adapter. The listener does hold the view model, so it probably does. If it writes only the adapter, a tapped but unconfirmed mood is already replaced in selectedPosition on resume today, and the new behaviour would make that loss visible by clearing the card and disabling the button. That would be more honest than a highlighted card with no stored choice behind it, but it should be known before release.

The adapter lookup also needs tidying as part of this. initView checks mAdapter for null twice within a few lines, right after assigning it, and onResume carries a third version. I put the check into one private accessor that fails in the same way, with the same h0 call followed by throw null, and let both methods use it. onResume asks for the adapter before it touches the view model, so a resume ahead of initView still fails at the same point.

Nothing that other code relies on changes its shape. mAdapter and viewModel stay public with their present types, which MoodClickListener needs, and MoodActivity still creates the fragment with the empty constructor. The assignment of mAdapter keeps its place in initView, ahead of the back and confirm listeners. The opening comment says the button is enabled once the index is not -1, and that has to be rewritten to describe the full rule.

A test should resume the fragment with different stored indexes and look at the adapter, the notified positions and the button. Going from 0 to 2 should notify both 0 and 2 and leave the button enabled. Going from 2 to -1 should notify only 2 and disable it. Index 5 should behave like -1, with selectedPosition at -1. Resuming twice with index 2 should notify only position 2 the second time and request no scroll. These cases cover both ends of the range and each transition that is handled wrongly now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five moods from a two-column grid and confirm the choice. initView
  * builds the five MoodBean entries locally, attaches a MoodAdapter whose row taps go to a
- * MoodClickListener, and wires the back and confirm buttons. onResume then copies
- * MoodViewModel.selectedIndex into the adapter so the chosen card is highlighted. It also enables
- * the confirm button once the index is not -1. Because onResume reads mAdapter, initView must have
- * run first.
+ * MoodClickListener, and wires the back and confirm buttons. onResume then brings the screen in
+ * line with MoodViewModel.selectedIndex: the chosen card is highlighted, a card chosen before it
+ * is redrawn without its highlight, and a newly chosen card is scrolled into view. The confirm
+ * button is enabled only while the index names one of the cards, so -1 disables it. Because
+ * onResume reads mAdapter, initView must have run first.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -44,10 +45,18 @@
 public final class MoodFragment extends BaseLazyFragment<FragmentMoodBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The selectedPosition given to the adapter when no card is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Provides the MoodViewModel whose selectedIndex onResume reads; it is created on the first
      * getValue() call.
      */
     public final Lazy viewModel = d0_2.y(e_2.NONE, new ViewModelLazyFactory(this, new FragmentHostSupplier(this, 24), 22));
+    /**
+     * Its selectedPosition is the card drawn as chosen. showSelection reads that value before
+     * replacing it, to find the card that has to lose its highlight.
+     */
     public MoodAdapter mAdapter;
 
     @Override
@@ -71,17 +80,8 @@
         // With two columns, the five mood cards fill rows of two, two and one.
         recyclerViewMood.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         RecyclerViewHelper.addDivider(recyclerViewMood, DividerConfig.DIVIDER_15_GRID);
-        MoodAdapter moodAdapter = this.mAdapter;
-        if (moodAdapter == null) {
-            com.bumptech.glide.d.h0("mAdapter");
-            throw null;
-        }
+        MoodAdapter moodAdapter = requireMoodAdapter();
         recyclerViewMood.setAdapter(moodAdapter);
-        MoodAdapter moodAdapter2 = this.mAdapter;
-        if (moodAdapter2 == null) {
-            com.bumptech.glide.d.h0("mAdapter");
-            throw null;
-        }
         // The list is rebuilt on every initView call. Its five entries differ only in drawable and
         // label, and all share the same d.J() value and the trailing 0 and 4 arguments.
         ArrayList arrayList = new ArrayList();
@@ -92,7 +92,8 @@
         arrayList.add(new MoodBean(R.drawable.ic_mood_cry, "\u8d85\u70c2", com.bumptech.glide.d.J(), 0, 4));
         // The order of this list sets the layout positions that MoodAdapter compares with
         // selectedPosition, so index 0 is the first mood added above.
-        moodAdapter2.setList(arrayList);
+        // Its length is also the limit for the indexes that showSelection accepts.
+        moodAdapter.setList(arrayList);
         ViewBinding clickBinding = this.binding;
         com.bumptech.glide.d.j(clickBinding);
         FragmentMoodBinding fragmentMoodBinding = (FragmentMoodBinding) clickBinding;
@@ -103,11 +104,26 @@
         ClickUtils.setDebouncedClickWithDelay(200L, ivBack, new MoodClickListener(this, 0));
         QMUIRoundButton btnConfirm = fragmentMoodBinding.btnConfirm;
         com.bumptech.glide.d.l(btnConfirm, "btnConfirm");
+        // Whether the button is enabled is not decided here but in showSelection, on each resume.
         ClickUtils.setDebouncedClickWithDelay(200L, btnConfirm, new MoodClickListener(this, 1));
     }
 
     @Override
     public final void lazyLoad() {
+    }
+
+    /**
+     * Returns the adapter assigned by initView.
+     */
+    private MoodAdapter requireMoodAdapter() {
+        MoodAdapter moodAdapter = this.mAdapter;
+        if (moodAdapter == null) {
+            // Reached when onResume runs before initView has assigned mAdapter, in which case
+            // throw null raises a NullPointerException.
+            com.bumptech.glide.d.h0("mAdapter");
+            throw null;
+        }
+        return moodAdapter;
     }
 
     @Override
@@ -152,27 +168,45 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MoodAdapter moodAdapter = this.mAdapter;
-        if (moodAdapter != null) {
-            // The copy is made on every resume, so a selectedIndex set in MoodViewModel while this
-            // fragment was paused takes effect here. With selectedIndex 2, the adapter highlights
-            // the third card once notifyItemChanged(2) rebinds it.
-            moodAdapter.selectedPosition = ((MoodViewModel) this.viewModel.getValue()).selectedIndex;
-            moodAdapter.notifyItemChanged(moodAdapter.selectedPosition);
-            // This method only ever enables the button. When selectedIndex is -1, its enabled
-            // state is left as it was.
-            if (((MoodViewModel) this.viewModel.getValue()).selectedIndex != -1) {
-                ViewBinding currentBinding = this.binding;
-                com.bumptech.glide.d.j(currentBinding);
-                FragmentMoodBinding fragmentMoodBinding = (FragmentMoodBinding) currentBinding;
-                fragmentMoodBinding.btnConfirm.setEnabled(true);
-                return;
+        MoodAdapter moodAdapter = requireMoodAdapter();
+        // The index is read on every resume, so a selectedIndex set in MoodViewModel while this
+        // fragment was paused takes effect here.
+        showSelection(moodAdapter, ((MoodViewModel) this.viewModel.getValue()).selectedIndex);
+    }
+
+    /**
+     * Makes the grid and the confirm button agree with index. Going from index 0 to index 2, for
+     * example, redraws the first and the third card. An index without a card counts as no choice.
+     */
+    private void showSelection(MoodAdapter moodAdapter, int index) {
+        int previousPosition = moodAdapter.selectedPosition;
+        int currentPosition = isCardPosition(moodAdapter, index) ? index : NO_SELECTION;
+        boolean hasSelection = currentPosition != NO_SELECTION;
+        ViewBinding currentBinding = this.binding;
+        com.bumptech.glide.d.j(currentBinding);
+        FragmentMoodBinding fragmentMoodBinding = (FragmentMoodBinding) currentBinding;
+        moodAdapter.selectedPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            redrawCard(moodAdapter, previousPosition);
+            // Only a changed choice moves the grid, so a plain resume keeps the scroll position.
+            if (hasSelection) {
+                fragmentMoodBinding.recyclerView.scrollToPosition(currentPosition);
             }
-            return;
-        }
-        // Reached when onResume runs before initView has assigned mAdapter, in which case throw
-        // null raises a NullPointerException.
-        com.bumptech.glide.d.h0("mAdapter");
-        throw null;
+        }
+        redrawCard(moodAdapter, currentPosition);
+        fragmentMoodBinding.btnConfirm.setEnabled(hasSelection);
+    }
+
+    /**
+     * Has the card at position bound again, and does nothing for a position without a card.
+     */
+    private void redrawCard(MoodAdapter moodAdapter, int position) {
+        if (isCardPosition(moodAdapter, position)) {
+            moodAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCardPosition(MoodAdapter moodAdapter, int position) {
+        return position >= 0 && position < moodAdapter.getItemCount();
     }
 }
